Picking a worker in the withdrawal/deposit dialog always needs a tap on the list, even after the search text has narrowed it to one worker. On a handheld used next to an NFC reader, that means typing and then reaching for a small list row.

When the search leaves exactly one worker, pressing the keyboard's search or enter key should open the usual Yes/Cancel confirmation for that worker. With no match or several matches the key should do nothing. Tapping a row must keep working exactly as it does now.

Today the dialog wires two things to its widgets. The search field gets a TextWatcher that passes every change to `adaptador.getFilter().filter(s)`. The list view gets `this` as its item click listener. The confirmation only starts from `onItemClick`, which reads the tapped `Operario`, builds the question from `tipo`, shows the AlertDialog and dismisses itself. The search field has no editor action listener, so the keyboard's action key or a hardware enter only does whatever the field does by default. It can never lead to a selection.

That is the gap. Once the user has typed enough to single out a worker, the only way forward is a tap on the one remaining row. The text they typed already identifies the worker, so the action key should be enough.

The confirmation logic is inline in `onItemClick` and keyed on a list position, so the first step is to make it reusable. I will move the body into a private `confirmarOperario(final Operario operario)` and have `onItemClick` call it with `adaptador.getItem(position)`. The question text, the title, icon, non-cancelable flag, the Cancel and Yes buttons, the cast to ItemActivity in the Yes listener and the final `dismiss()` all move unchanged. A tap therefore behaves exactly as before. The `operario` parameter is final so the Yes listener can still capture it, and the comment that explained the final local moves to the parameter.

Next comes the key handling, in its own initializer called from `construirDialogo` right after `inicializarFiltro()` and before `show()`. It makes the field single-line and asks for the search IME action, so soft keyboards show a search key instead of a newline key. It then installs an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested action. It also accepts an enter KeyEvent from hardware keyboards. A hardware enter arrives as a down and an up event, so only the down event acts. The up event is consumed so it does nothing. Any other action returns false and is left to the field.

The tricky part is deciding "exactly one worker". The filter is an android.widget.Filter, so it probably runs in the background and publishes results later. If the user types a letter and presses search at once, the adapter may still hold the previous result, and reading its count directly could confirm the wrong worker. So I will not trust the adapter's current state. The key handler filters again with the field's current text through the `filter(CharSequence, Filter.FilterListener)` overload. It acts inside `onFilterComplete(int count)`, which the framework runs on the UI thread after the results are published. At that point the adapter reflects exactly the text the user confirmed. If `count` is 1, `adaptador.getItem(0)` is that worker, assuming the adapter's filter publishes into the list that `getItem` reads, as the existing filtering and tap code already imply.

I considered reading `adaptador.getCount()` synchronously in the key handler. It is simpler but open to the race above. I also considered selecting the first row whenever there is at least one match, but with several workers sharing a prefix that would quietly pick one the user never chose. Requiring exactly one match keeps the shortcut unambiguous. When nothing matches, or several rows do, the key simply does nothing.

The callback also checks `isShowing()` before confirming. `confirmarOperario` dismisses this dialog. Without the check, a second press, or a filter completion arriving after the user has already tapped a row, could open a second confirmation on top of the first. Once the dialog is dismissed, a late callback is ignored.

Take a concrete case. The list holds twelve workers, and the typed text matches only one of them. Today pressing search leaves the dialog as it is and the user still has to tap the row. With the change, the filter completes with count 1, the dialog dismisses, and the same question appears that a tap would give. For tipo "R" that is the withdrawal wording with the item and the worker's name. For "D" it is the deposit wording. If the text matches three workers, count is 3 and nothing happens. If it matches none, count is 0 and nothing happens. Both cases behave as today.

One edge case is worth stating. With an empty field, the filter probably returns the whole list, so the key only confirms when the whole list has a single worker. That is consistent with the rule "exactly one candidate" and seems harmless. Callers are unaffected. ItemActivity constructs the dialog with "D" and "R" through the same five-argument constructor, and `seleccionarOperario` still receives the worker and the unchanged `tipo`, and only from the Yes button.

The class comment at the top says a tap is how the confirmation opens. I will extend it to mention the single-match key shortcut so it stays accurate. The new imports are KeyEvent, EditorInfo, Filter and TextView, all from the Android framework the file already depends on.

A test should cover several cases. With one match, the editor action produces the same confirmation text as a tap on that row. With zero or several matches, no AlertDialog appears and this dialog stays showing. A hardware enter down/up pair produces only one confirmation. A filter result arriving after the dialog was dismissed does nothing. Finally, tapping a row still yields the unchanged message for both "R" and "D".

@@ -2,8 +2,10 @@
  * Lets the user pick a worker from a searchable list and confirm a withdrawal or deposit of a
  * named item for that worker. The constructor builds the list over AdaptadorOperarios, links the
  * search field to its filter, and shows itself. Tapping a worker closes this dialog and opens a
- * yes/cancel confirmation. Only Yes calls seleccionarOperario on the hosting ItemActivity, passing
- * the worker and the same tipo.
+ * yes/cancel confirmation. Pressing the keyboard's search or enter key in the search field does the
+ * same for the only worker left when the filter leaves exactly one; otherwise the key does nothing.
+ * Only Yes calls seleccionarOperario on the hosting ItemActivity, passing the worker and the same
+ * tipo.
  */
 package com.midavex.clases;
 
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midavex.auxlib.CAD;
 import com.midavex.clases.Entidades.Operario;
@@ -62,6 +68,7 @@
 		cargarListView(listView);
 
 		inicializarFiltro();
+		inicializarSeleccionRapida();
 
 		show();
 	}
@@ -92,9 +99,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Declared final so the Yes listener can capture the chosen worker.
-		final Operario operario = adaptador.getItem(position);
+		confirmarOperario(adaptador.getItem(position));
+	}
 
+	/**
+	 * Closes this dialog and asks whether the item is withdrawn or deposited by the given worker.
+	 * Used both by a tap on the list and by the search key when only one worker matches.
+	 */
+	// The parameter is final so the Yes listener can capture the chosen worker.
+	private void confirmarOperario(final Operario operario) {
 		String mensaje;
 
 		// The question is built from string resources around the two names, for example
@@ -124,4 +137,48 @@
 		dismiss();
 	}
 
+	/**
+	 * Lets the keyboard's search or enter key confirm a worker without tapping the list, but only
+	 * when the text in the search field leaves exactly one worker. With no match or several
+	 * matches the key does nothing.
+	 */
+	private void inicializarSeleccionRapida() {
+		campoBusqueda.setSingleLine(true);
+		campoBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		campoBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaAccion = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean teclaIntro = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(!teclaAccion && !teclaIntro)
+					return false;
+
+				// A hardware enter sends both a down and an up event; react only to the first.
+				if(teclaIntro && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				seleccionarUnicaCoincidencia();
+				return true;
+			}
+		});
+	}
+
+	private void seleccionarUnicaCoincidencia() {
+		// The filter runs in the background, so the count is taken once it has applied the
+		// current text instead of trusting what the list happens to show at this moment.
+		adaptador.getFilter().filter(campoBusqueda.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// isShowing() keeps a late result from confirming after this dialog has closed.
+				if(count == 1 && isShowing())
+					confirmarOperario(adaptador.getItem(0));
+			}
+		});
+	}
+
 }
